When the device is offline, tapping like on a grand round post shows the "no internet" toast and puts the like back. Tapping comment or repost gives no such feedback: the click is passed on as if the device were online, although these actions need the server as much as a like does.

Comment and repost should react to being offline as like does: show the same toast and pass nothing on, including the click's metadata. Share should keep working offline, like should behave as it does today, and states the class ignores must never trigger the toast.

SocialButtonsClick receives a SocialActionUiState and turns it into an adapter state on `_uiStates`. The connectivity check sits inside the LikeClicked branch: it calls `isInternetAvailable()` through CmeHelpingFunctions, shows a CustomToast with CONTENT_NO_INTERNET when that returns false, calls `setLikedState(item.isLiked)` and returns. The header comment says the same thing, namely that a like is checked first, and it claims no such check for any other action.

The cause of the gap is therefore where the check lives. Because it belongs to one branch, no other action can benefit from it, and an offline comment or repost goes straight on to whatever collects `_uiStates`. A repost probably ends in a request that fails, and a comment probably opens something that has to load from the server. Either way the user learns about the missing connection later than with a like, or perhaps not at all.

I want one decision point instead of three copies of the check. Repeating the toast block in the comment and repost branches would work, but then the text, the context lookup and the early return would exist three times and could drift apart. It would also scatter the answer to a simple question, which is which actions are refused offline, over a long `when`.

So the check moves to the top of `invoke`, before the `when`. It combines two questions: whether this state needs a connection, and whether there is one. `needsConnection()` answers the first with a short list of types, and `isOnlineOrShowToast()` answers the second and shows the toast when the answer is no. If a later action has to be refused offline as well, adding its type to that list is enough.

The order of the two operands matters. `needsConnection()` comes first, so for a share or an ignored state the `&&` short-circuits and the connectivity lookup never runs. If the order were reversed, an offline share would raise the toast and then still be emitted, which would be contradictory. The ignored states would also start showing a message, even though the `else -> Unit` branch does nothing with them today.

Like has one extra duty that the other two do not share. The present code puts the view back to `item.isLiked`, the model's stored value, which implies that the view has already changed by the time the event arrives. That step has to survive the move, so the offline block calls `setLikedState(item.isLiked)` only when the state is a LikeClicked. Calling it for a comment or a repost would touch a part of the bar that the user did not press.

Take a post whose `item.isLiked` is false and a LikeClicked that arrives while the device is offline. Under the present lines the toast appears, the view is set back to false, and `invoke` returns before any OnLikeClicked is emitted. Under the new lines `needsConnection()` is true and `isOnlineOrShowToast()` shows the toast and returns false. The view is then set to false and `invoke` returns. The sequence and the result are the same.

Now take a RepostClicked on the same offline device. Today the connectivity test is never reached, because it sits in the LikeClicked branch, so the click is passed on without a toast. With the new lines the toast appears, `setLikedState` is not called, and `invoke` returns before the `when`, so nothing is emitted. CommentClicked follows exactly the same path. When the device is online, all three go on into the `when`.

Share is a deliberate exception. The comment in its branch already says that it is emitted without a connectivity check, and that reads as a choice and not as an oversight. Handing a post to another app can probably be done without a connection, so refusing it would take something away from the user. I keep that behaviour and only reword the comment, because "unlike a like" would be too narrow once comment and repost are checked as well.

One consequence deserves to be stated openly. The emitted states carry a DoctalkMetaData with an event type, so a comment or repost that is refused offline no longer delivers its click metadata to the collector. That is already how an offline like behaves, and a click that leads nowhere is arguably not worth counting. Whether anyone relies on offline repost clicks in the analytics still has to be checked with whoever reads those numbers.

Nothing changes for the code that constructs this class. GrDocTalkDelegateAdapterV2 creates SocialButtonsClick, and the constructor keeps its four parameters, while `invoke` keeps its signature and stays a suspending operator. Both helpers are private. The toast uses the same CustomToast, LocalizationManagerProvider and WebinarLocalEnums calls as before, so no import is needed. The only difference is that the context is read once into a local value instead of being looked up three times.

The comments have to follow the code. The header currently ties the connectivity check to a like alone, which would become false, so it needs to name all three checked actions, the toast, and the fact that share is exempt. The KDoc of `invoke` should tell a reader that the function may return without emitting. In the LikeClicked branch a short remark should say that it is reached only when online, since the code that used to show this is no longer beside it.

Tests should pin down the offline matrix. With connectivity off, like, comment and repost each show one toast and emit nothing, and only like calls `setLikedState`, with the stored value and not the one from the click. Share still emits OnShareClicked and shows no toast, and an ignored state does neither. With connectivity on, each of the four actions emits its own state and no toast appears. The ignored state while offline is the case most easily broken by a careless reordering of the condition.

@@ -1,8 +1,9 @@
 /*
  * Routes each SocialActionUiState from a post's social action bar to a matching adapter state
  * emitted on _uiStates. Like, comment, share and repost each build a DoctalkMetaData with their
- * own event type, the grand round screen id and the post's analytics data. A like is checked for
- * connectivity first and, when offline, is reverted in the view instead of emitted. Position is
+ * own event type, the grand round screen id and the post's analytics data. Like, comment and
+ * repost are checked for connectivity first and, when offline, show a toast instead of being
+ * emitted; a like is also reverted in the view. Share is emitted without that check. Position is
  * read from the holder at each click, and any other state is ignored.
  */
 package com.qualetro.feature.composite.grandround.adapter
@@ -33,22 +34,23 @@
     /**
      * Runs once per social action event and suspends on emit, so it has to be called from a
      * coroutine.
+     *
+     * When the device is offline, an action that needs a connection only shows a toast: the call
+     * returns without emitting anything.
      */
     suspend operator fun invoke(it: SocialActionUiState) {
+        if (it.needsConnection() && !isOnlineOrShowToast()) {
+            // item.isLiked is the model's stored value, so after a refused like the view goes back
+            // to it. A refused comment or repost has no state to restore here.
+            if (it is SocialActionUiState.LikeClicked) {
+                socialActionView.setLikedState(item.isLiked)
+            }
+            return
+        }
+
         when (it) {
             is SocialActionUiState.LikeClicked -> {
-                // Offline: show a toast and restore the previous like state
-                if (!with(CmeHelpingFunctions) { holder.binding.root.context.isInternetAvailable() }) {
-                    CustomToast.show(
-                        holder.binding.root.context,
-                        LocalizationManagerProvider.get(holder.binding.root.context)
-                            .getLocaleString(WebinarLocalEnums.CONTENT_NO_INTERNET)
-                    )
-                    // item.isLiked is the model's stored value, so the view goes back to it;
-                    // returning here means no OnLikeClicked is emitted.
-                    socialActionView.setLikedState(item.isLiked)
-                    return
-                }
+                // Reached only when online; an offline like has already been reverted above.
                 // isLiked comes from the click state, not from item, so it carries whatever the
                 // view reported. A null id becomes 0, and a null productType is sent as 0 on the
                 // state but as GRProductType.DOCTALK.id in the metadata.
@@ -94,9 +96,9 @@
             }
 
             is SocialActionUiState.ShareClicked -> {
-                // Unlike a like, a share is emitted without a connectivity check; the metadata is
-                // passed through analyticsMiscData with the post's hashtag title before it is
-                // emitted.
+                // Unlike the other three actions, a share is emitted without a connectivity check,
+                // so it stays available offline; the metadata is passed through analyticsMiscData
+                // with the post's hashtag title before it is emitted.
                 adapter._uiStates.emit(
                     GRDocTalkAdapterViewState.OnShareClicked(
                         DoctalkMetaData(
@@ -132,4 +134,33 @@
             else -> Unit
         }
     }
+
+    /**
+     * Tells whether this action is refused while the device is offline. A share is not, and neither
+     * are the states that [invoke] ignores, so none of them ever raises the offline toast.
+     */
+    private fun SocialActionUiState.needsConnection(): Boolean = when (this) {
+        is SocialActionUiState.LikeClicked,
+        is SocialActionUiState.CommentClicked,
+        is SocialActionUiState.RepostClicked -> true
+
+        else -> false
+    }
+
+    /**
+     * Returns true when the device is online. Otherwise shows the localized "no internet" toast and
+     * returns false, which leaves the caller only its own state to restore.
+     */
+    private fun isOnlineOrShowToast(): Boolean {
+        val context = holder.binding.root.context
+        if (with(CmeHelpingFunctions) { context.isInternetAvailable() }) {
+            return true
+        }
+        CustomToast.show(
+            context,
+            LocalizationManagerProvider.get(context)
+                .getLocaleString(WebinarLocalEnums.CONTENT_NO_INTERNET)
+        )
+        return false
+    }
 }
